A full parameter download takes its size from the first message and never reconsiders it. If the vehicle reports a larger parameter count partway through, parameters beyond the first count are dropped, and parameters that moved to an already received index are ignored. A first report of zero has a similar effect: every later parameter is discarded. The download should follow the vehicle when its count grows and end with the complete set under the new count. Progress may start over when that happens, and a log entry should say so. A smaller count should change nothing.

The present code decides the size of the download once. While totalParamsExpected is -1, the first message of the current epoch writes its param_count there and allocates the three BitSets. After that, param_count is not compared again in the code that filters a parameter by index. Both filters, the range check and the check for an already received index, therefore work against whatever the first message said, even when later messages carry a different count.

That is a problem because an index has meaning only together with the table it belongs to. A vehicle can expose more parameters after a setting is changed, and then param_count rises while the download is running. Suppose the first count is 100 and a later message arrives with param_count 110 and param_index 105. Today the range check evaluates 105 >= 100 and returns, so the parameter is lost without any log entry. The caller still sees 100 as the expected total, so it probably regards the download as complete once those 100 indices are resolved.

The second loss is harder to notice. If the ten new parameters take their place in the middle of the table, the ones behind them shift. Say index 30 is already received under the count of 100, and a message with param_count 110 now carries a different parameter at index 30. Today received[30] is true, so the message is ignored as a repeat. This rules out the smallest remedy, which would be to raise totalParamsExpected and let the BitSets grow. That would admit index 105, but it would keep marks that describe the old layout, and the new parameter at index 30 would stay missing.

So I treat a larger count as a new index table and start the bookkeeping over. The total becomes 110, all three BitSets are replaced by empty ones, and paramsMap is cleared. In the first example, the message with index 105 is then in range and not yet received, so it is stored and progress is reported as 1 of 110. In the second example, the message at index 30 is also stored, because the mark from the old table is gone. The price is that values already collected are fetched again, which I accept because a complete set matters more here than a shorter transfer.

I considered keeping paramsMap, since it is keyed by id and the old values are probably still right. However, the number passed to progressCallback is paramsMap.size, so keeping the map would report parameters as done while their indices are open again. Clearing it keeps the map, the BitSets and the progress number describing the same table. The visible consequence is that progress falls back, for example from 60 of 100 to 1 of 110. A progress display that assumes rising values still has to be checked for this.

Only growth triggers a restart. A smaller param_count is handled as it is now: the total stays, and the message passes through the same index checks. Reacting to any difference would be risky, because two sources with different counts on the same stream could make the download restart forever. With a strict greater-than comparison, each restart raises the total, so alternating counts of 100 and 110 cause at most one restart. A real decrease during a download remains unsolved, but it is no worse than today.

The zero case fits the same rule. When the first count is 0, the present code stores 0, logs a warning and leaves the BitSets null, so every later parameter returns at the received lookup. I keep that first reaction and its log text, because the caller probably relies on seeing the 0. If collection is still running when a parameter with param_count 110 arrives, 110 is greater than 0 and the table is opened then. Comparing against maxOf(totalParamsExpected.element, 0) also ensures that a BitSet is never created with a negative size on this path.

The comparison belongs after the check for an empty id and before the received lookup. At that point _HASH_CHECK and empty ids have already returned, so only an actual parameter can discard collected state. It must come before the lookup because received has to refer to the new BitSet. A parameter whose own index is out of range can still announce the growth. It is then dropped by the range check, and the next stored parameter refills the queue.

indexBatchQueue keeps its entries across a restart. Every queued index was below the old total, so it is also valid below the larger one, and a reply to it is still useful. For retryCountByIndex I keep only the entries of queued indices, because those requests are probably still open, while all other indices deserve a fresh set of attempts. One thing remains to be checked in the caller: it must read the BitSets through their Ref holders each time, since a reference saved before the restart would point to the old object.

Opening a table happens in two places, so I put it into one small private function that sets the total and the three BitSets together. Tests should pin down a rise from 100 to 110 with index 105, a rise with an index that was already received, and a first count of 0 followed by 110. They should also confirm that progress restarts at 1, that queued indices survive with their retry counts, and that a smaller count leaves the total and paramsMap intact.

@@ -1,7 +1,9 @@
 /*
  * Collects parameter-value messages for a full parameter download and writes the results into
- * state the caller passes by reference. The first message in the current epoch fixes the expected
- * count and sizes the received, failed and resolved bitsets. Each later message with a new,
+ * state the caller passes by reference. The first message in the current epoch sets the expected
+ * count and sizes the received, failed and resolved bitsets. If a later parameter reports a larger
+ * count, the vehicle's index table has changed, so the collection starts over with that count:
+ * the bitsets and paramsMap are emptied and every index is open again. Each message with a new,
  * in-range index is stored in paramsMap and marked received and resolved. That index is then
  * removed from the batch queue, the queue is refilled, and progress is reported. subscribed
  * completes once collection starts, so the caller can send requests without losing early replies.
@@ -41,16 +43,16 @@
                 // download.
                 if (epoch != vehicleSessionEpoch) return@collect
                 // -1 means not yet sized. A reported count of zero or less still overwrites it, so
-                // the bitsets stay null and later parameters are dropped at the received check.
+                // the bitsets stay null until a parameter with a positive count arrives.
                 if (totalParamsExpected.element == -1) {
-                    totalParamsExpected.element = msg.param_count
-                    if (totalParamsExpected.element <= 0) {
+                    if (msg.param_count <= 0) {
+                        totalParamsExpected.element = msg.param_count
                         log("WARN", "기체 파라미터 0개 보고");
                         return@collect
                     }
-                    receivedIndices.element = BitSet(totalParamsExpected.element)
-                    failedIndices.element = BitSet(totalParamsExpected.element)
-                    resolvedIndices.element = BitSet(totalParamsExpected.element)
+                    openParamIndexTable(
+                        msg.param_count, totalParamsExpected, receivedIndices, failedIndices, resolvedIndices
+                    )
                 }
 
                 lastParamAtMs.element = BannerUtils.nowMillis()
@@ -67,10 +69,27 @@
                     return@collect
                 }
                 if (pid.isEmpty()) return@collect
+                // _HASH_CHECK and empty ids have returned, so only a real parameter can restart the
+                // download. A larger count can shift indices that were already received, so marks
+                // and values from the smaller table are discarded. A smaller count is ignored;
+                // otherwise two alternating counts could restart the download forever.
+                if (msg.param_count > maxOf(totalParamsExpected.element, 0)) {
+                    log(
+                        "WARN",
+                        "기체 파라미터 개수 증가: ${totalParamsExpected.element} -> ${msg.param_count}, 다시 수집"
+                    )
+                    openParamIndexTable(
+                        msg.param_count, totalParamsExpected, receivedIndices, failedIndices, resolvedIndices
+                    )
+                    paramsMap.clear()
+                    // Queued indices are still valid in the larger table and keep their retry counts.
+                    retryCountByIndex.keys.retainAll(indexBatchQueue)
+                }
                 val received = receivedIndices.element ?: return@collect
                 // With 100 expected, indices 0 to 99 are kept and index 100 is dropped.
                 if (msg.param_index < 0 || msg.param_index >= totalParamsExpected.element) return@collect
-                // Repeated replies for an index, for example after a retry, are ignored.
+                // Repeated replies for an index of the current table, for example after a retry, are
+                // ignored.
                 if (received[msg.param_index]) return@collect
 
                 paramsMap[pid] = MavParameter(pid, paramFinalValue(msg), msg.param_type)
@@ -82,7 +101,8 @@
                     retryCountByIndex, this, epoch, sysId, compId, false
                 )
                 // The count is the number of distinct ids, which can be lower than the number of
-                // received indices if two indices share an id.
+                // received indices if two indices share an id. It falls back to 1 on the first
+                // parameter stored after the download starts over.
                 progressCallback(paramsMap.size, totalParamsExpected.element)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the collection stops; any other error is only logged
@@ -92,3 +112,20 @@
             }
         }
 }
+
+/*
+ * Sets the expected count and gives the download empty bitsets of that size, so that no index
+ * counts as received, failed or resolved. count must be positive.
+ */
+private fun openParamIndexTable(
+    count: Int,
+    totalParamsExpected: Ref.IntRef,
+    receivedIndices: Ref.ObjectRef<BitSet?>,
+    failedIndices: Ref.ObjectRef<BitSet?>,
+    resolvedIndices: Ref.ObjectRef<BitSet?>
+) {
+    totalParamsExpected.element = count
+    receivedIndices.element = BitSet(count)
+    failedIndices.element = BitSet(count)
+    resolvedIndices.element = BitSet(count)
+}
